The map wrapper promises that readers and writers are coordinated by a read/write lock, but the conditional operations every `Map` inherits, such as `putIfAbsent`, `computeIfAbsent`, `merge`, `getOrDefault` and the two-argument `remove`, run as several separately locked calls. Two threads can both find a key absent and overwrite each other's value, which defeats a shared lookup table. Each of these operations should be atomic with respect to all other use of the wrapper. Functions passed in will then run while the map is exclusively locked and must not modify it; document that. Iteration stays unsupported.

The wrapper exists so that callers can share a plain map between threads without locking it themselves. Its class comment describes the rule in terms of single methods: take the lock, touch the map, release the lock. That rule is fine for one `get` or one `remove`. It says nothing about operations that look at the map and then act on what they found, and that is exactly where the wrapper currently gives no protection.

The gap comes from the `Map` interface itself. Since Java 8 it carries default bodies for `getOrDefault`, `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, the two-argument `remove` and both forms of `replace`. A class that does not override them inherits versions written in terms of `get`, `containsKey`, `put` and `remove` on `this`. On this wrapper each of those inner calls acquires and releases a lock on its own, so another thread can slip in between any two of them.

Take `putIfAbsent` on an absent key K, with thread A offering v1 and thread B offering v2. The inherited body reads first and calls `put` if it saw null. If both reads come before either write, A stores v1 and gets null back, then B stores v2 and gets v1 back from `put`. B now believes v1 was already there and stays there, while the map actually holds v2. Nobody is told that the map contains v2.

With the new `putIfAbsent` the whole test and store happens in one call on the delegate under the write lock. If A enters first, it stores v1 and receives null; B then enters, finds v1, leaves it alone and receives v1. The value returned to B and the value in the map agree, and the reverse order gives the mirror image. There is no interleaving left in which the second offer replaces the first.

`getOrDefault` has a subtler form of the same trouble, and the comment in `get` already hints at it: null is ambiguous, and `containsKey` resolves it only through a second call. The inherited body makes precisely those two calls. If K is absent at the first and another thread stores v before the second, the method sees null from `get` and true from `containsKey`, and returns null. Neither v nor the default comes back, although K was never mapped to null. Delegating once under the read lock yields either the default or v.

Counting through `merge` shows the lost update. With K mapped to 5 and two threads each merging 1 by addition, both can read 5, both compute 6, and both store 6. Under the write lock the second one reads 6 and stores 7. The conditional `remove` and `replace` methods fail likewise: the comparison can succeed against an old value, and the action that follows can then hit a newer value that was never compared.

This matters for how the wrapper is used. `ObjectIDImpl` and `RecreatableTransientObjectID` wrap maps from a cache key to a `WeakReference`, which is the shape of a table meant to hand out one shared instance per key. Whether those classes use the conditional methods today still has to be checked, but they are the natural tool for such a table. For weak values `compute` is the more useful one, because its function can look at an existing reference and replace it when it has been cleared, which `putIfAbsent` cannot do.

The fix I prefer is to override each of these methods and forward it to the same method on the delegate inside one lock. I do not want to restate the logic in the wrapper in terms of `delegate.get` and `delegate.put`, since the delegate already has either the interface's default body or its own tuned one. If the delegate only inherits the default, its inner calls go to the delegate directly, all within the lock I already hold.

The choice of lock follows from what each method can do. `getOrDefault` never changes the mappings, so it takes the read lock like the other lookups. All the rest may modify, so they take the write lock from the start. Checking under the read lock and upgrading is not an option, because the lock comment states that a thread holding the read lock cannot acquire the write lock. Releasing and rechecking would work but adds a second path to get wrong. The price is that `putIfAbsent` on a key already present now excludes readers briefly; a caller on a hot path can still try `get` first.

The visible consequence is where a supplied function runs. Under the inherited bodies it runs with no lock of this wrapper held; now it runs inside the write lock. The lock is reentrant, so a function that reads the same map from the same thread does not block itself, and I note that beside the lock. A function that waits for another thread which needs this map would hang, however, and a slow one stalls everybody. That belongs in the class comment, because the caller has to respect it.

Modifying the map from inside such a function is a related case. The inherited bodies tolerate it after a fashion, whereas some delegates, `HashMap` among them, detect it in their own `computeIfAbsent` and throw `ConcurrentModificationException`. Which behaviour appears would depend on the delegate, so the comment simply rules it out. A function that throws is harmless to the lock: the release sits in `finally`, and the exception reaches the caller as it does now.

`forEach` and `replaceAll` are also inherited, and they walk `entrySet`, which the class comment lists as unsupported. I leave them failing as they do. Running a `forEach` callback under the read lock would invite a callback that calls `put`, and that thread would wait forever for a write lock it cannot get. Offering iteration is a separate decision, so I only make the comment mention these two beside the views. I also keep the declared type as `Map`; switching it to `ConcurrentMap` would be a wider promise than this problem needs.

Compatibility looks safe. Return values for single-threaded use follow the same `Map` contract as before, including a null mapping counting as absent for `putIfAbsent` and a null result from `compute` removing the entry. The function types need two imports from `java.util.function`, so Java 8 is required. `ExtIDImpl` already passes a diamond `WeakHashMap` straight into a diamond wrapper and assigns the result, which relies on Java 8 inference, so the source level is probably sufficient.

A test should pin down atomicity rather than just results. Wrapping a `HashMap`, one thread can enter `computeIfAbsent` with a function that parks on a latch, while a second calls `putIfAbsent` for the same key; the second must not finish until the latch opens, and must then receive the computed value. The latch has to be opened by a thread that does not touch the map. Many threads merging 1 into one key should end at exactly their number. Further cases should cover a throwing function followed by a successful write from another thread, a function that reads the map it is called from, and `getOrDefault` returning null for a key truly mapped to null.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Implements a read/write lock for synchronization instead of synchronizing on the collection directly.
@@ -13,7 +15,12 @@
  * In the methods that do not modify the map, the read lock is acquired, the method does whatever it does, and then the
  * read lock is released.
  * 
- * The view methods entrySet, keySet and values are not supported.
+ * The conditional methods, such as putIfAbsent, computeIfAbsent, merge and replace, test and modify the map under one
+ * write lock. A function passed to them runs while that lock is held, so it should be short, and it must neither modify
+ * this map nor wait for another thread that uses it.
+ * 
+ * The view methods entrySet, keySet and values are not supported, and neither are forEach and replaceAll, which iterate
+ * over entrySet.
  *
  * @param <K>
  *              key type
@@ -31,7 +38,8 @@
 
     /**
      * Any number of readers can hold the read lock together, while the write lock is exclusive. A
-     * thread holding the read lock cannot acquire the write lock.
+     * thread holding the read lock cannot acquire the write lock. A thread holding the write lock
+     * can acquire either lock again, so a function run under it may read this map.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
@@ -102,12 +110,25 @@
         readLock.lock();
         try {
             // Null comes back both for an absent key and for a key mapped to null. containsKey
-            // tells them apart, but the two calls do not run under one lock.
+            // tells them apart, but the two calls do not run under one lock. getOrDefault does
+            // both steps under one lock.
             instance = delegate.get(key);
         } finally {
             readLock.unlock();
         }
         return instance;
+    }
+
+
+    public V getOrDefault(Object key, V defaultValue) {
+        V result = null;
+        readLock.lock();
+        try {
+            result = delegate.getOrDefault(key, defaultValue);
+        } finally {
+            readLock.unlock();
+        }
+        return result;
     }
 
 
@@ -147,11 +168,109 @@
     }
 
 
+    public V putIfAbsent(K key, V value) {
+        V result = null;
+        // The write lock is taken even if the key turns out to be present, because the read lock
+        // cannot be upgraded after the test.
+        writeLock.lock();
+        try {
+            result = delegate.putIfAbsent(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        V result = null;
+        writeLock.lock();
+        try {
+            result = delegate.computeIfAbsent(key, mappingFunction);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V result = null;
+        writeLock.lock();
+        try {
+            result = delegate.computeIfPresent(key, remappingFunction);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V result = null;
+        writeLock.lock();
+        try {
+            result = delegate.compute(key, remappingFunction);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V result = null;
+        writeLock.lock();
+        try {
+            result = delegate.merge(key, value, remappingFunction);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
     public V remove(Object key) {
         V result = null;
         writeLock.lock();
         try {
             result = delegate.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public boolean remove(Object key, Object value) {
+        boolean result = false;
+        writeLock.lock();
+        try {
+            result = delegate.remove(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public V replace(K key, V value) {
+        V result = null;
+        writeLock.lock();
+        try {
+            result = delegate.replace(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean result = false;
+        writeLock.lock();
+        try {
+            result = delegate.replace(key, oldValue, newValue);
         } finally {
             writeLock.unlock();
         }
